NineFieldRecordEncoder builds nine protobuf field-tag annotations while it loads and passes each to FieldTags, but afterwards the class offers no way to read them back. Code that wants the annotation of a given field has to build its own copy, which can drift from what was registered. Let callers read the annotations from this class, either all of them in tag order or a single one by field number. Callers must get the same objects that were registered and must not be able to alter the collection. A number that belongs to no field should be rejected with a clear message. Registration must stay as it is.

The static block builds one Protobuf annotation per field, starting with builder1 and tag 1 and ending with tag9, which goes into FieldTags.store together with map9. All of these are local variables of the block. Once the store call for tag 9 returns and the block closes, this class holds no reference to any of them. What it leaves for other code is INSTANCE and the encode method, and neither hands out an annotation.

That is the gap. The class decides which field numbers exist, yet nobody can ask it about them. Take field 9: under the present lines tag9 is built, handed to FieldTags.store, and then drops out of scope. A caller who needs that annotation, say to compare it with one attached elsewhere, has to create a fresh AtProtobuf, call tag(9) and build it. That gives a second object, and the number 9 is now written down in two places with nothing tying them together. FieldTags may keep the registered objects in some form, but that is its own business and would have to be checked; the natural owner of the question is the class that creates them.

So I keep the nine annotations in a private list and offer two ways to read it: the whole list in tag order, and a lookup by field number. Both are static, because the annotations belong to the class and not to a particular encoder object, and since the constructor is implicit and public, tying them to INSTANCE would suggest a distinction that does not exist. Making each tagN a public constant would also work, but it would add nine names to the public surface and still give no way to go from a number to an annotation. Building annotations on demand in the lookup would be shorter, yet it would return copies and bring back the very duplication I want to remove.

Initialization order needs a look, since the comment above INSTANCE already makes a point of it. INSTANCE is still assigned first, and the implicit constructor does not touch the list, so that comment stays true. The list is a blank final field assigned as the last step of the static block, after FieldTags.store. The sequence of registration calls and their arguments is therefore unchanged, and the list is only filled once all nine annotations have been handed over. If an earlier step throws, class loading fails as it does now.

The lookup uses the position in the list, number minus one, which is right only while tags are consecutive from 1. The comment in the static block already states that the chain keeps them consecutive, so I rely on that and extend the same comment: a new field now also needs an entry in the list, in tag order. Taking the upper bound from the list size means the range check and its message follow along without a second constant to maintain.

With the new lines, asking for field 9 passes the check, reads index 8 and returns tag9, the same object that went to FieldTags.store. Asking for 1 reads index 0 and returns tag1. Asking for 0 or 10 throws an IllegalArgumentException; for 10 the text is "No field with tag 10, expected 1 to 9". I prefer that to returning null, because an unknown field number is a programming mistake, and the bare index exception from the list would report a position one lower than the number the caller passed.

The list is wrapped with Collections.unmodifiableList, so a caller who tries to add, replace or remove an entry gets an UnsupportedOperationException and cannot disturb later lookups. The wrapper is created once, so handing it out costs nothing per call. I leave the HashMap objects private to the block: they are mutable and shared with FieldTags, and exposing them would invite changes behind its back.

Existing use is not affected. FieldTagsTest asserts that INSTANCE is not null, and that still holds. New tests should pin that the full list has nine entries, that each lookup from 1 to 9 returns the same object as the matching list position and carries that tag number, that 0 and 10 are rejected, and that modifying the list fails.

@@ -1,10 +1,14 @@
 /*
  * Provides a shared encoder for NineFieldRecord; loading the class builds protobuf field-tag
- * annotations 1 through 9 and registers each one through FieldTags.
+ * annotations 1 through 9, registers each one through FieldTags and keeps them readable by field
+ * number.
  */
 package app.model2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -18,11 +22,15 @@
      */
     public static final NineFieldRecordEncoder INSTANCE = new NineFieldRecordEncoder();
 
+    /** The registered annotations in tag order; the one for tag n sits at index n - 1. */
+    private static final List<Protobuf> FIELD_TAGS;
+
     static {
         // Tag 1 starts from a new AtProtobuf, and every later tag is set on the builder that
         // FieldTags.registerAndNext returns after taking the previous annotation and a fresh
         // HashMap. Each builder therefore comes only from the step before it, keeping the tags
-        // consecutive, and a new field means adding one more step before the final store.
+        // consecutive, and a new field means adding one more step before the final store and
+        // one more entry, in tag order, to FIELD_TAGS.
         AtProtobuf builder1 = new AtProtobuf();
         builder1.tag(1);
         Protobuf tag1 = builder1.build();
@@ -61,6 +69,32 @@
         HashMap map9 = new HashMap<>();
         // Tag 9 ends the chain through FieldTags.store, which hands back no builder.
         FieldTags.store(tag9, map9, tag9, map9);
+
+        // Filled last, so the list only ever holds annotations that have been registered.
+        FIELD_TAGS = Collections.unmodifiableList(
+                Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9));
+    }
+
+    /**
+     * Returns the annotations of all fields in tag order, starting with tag 1. The list holds the
+     * same objects that were handed to FieldTags and cannot be modified.
+     */
+    public static List<Protobuf> fieldTags() {
+        return FIELD_TAGS;
+    }
+
+    /**
+     * Returns the annotation registered for a single field.
+     *
+     * @param number the protobuf field number, counted from 1
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static Protobuf fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "No field with tag " + number + ", expected 1 to " + FIELD_TAGS.size());
+        }
+        return FIELD_TAGS.get(number - 1);
     }
 
     @Override
